When the blocked topics fail to load, the blocked list does not tell the user. If there are no blocked users either, the screen shows the "nothing here" picture, as though nothing were blocked. If there are blocked users, only they appear, with no hint that topics are missing. Someone looking for a topic to unblock would wrongly conclude that it is already unblocked. After a failed topic load, an empty list should show the error picture, also once the last user row has been unblocked. A list holding only users should come with the usual server error toast. A later successful topic load returns everything to normal.

The screen loads in two steps: topics first, then users. `failedGetLoatheTopicList` receives a `Throwable`, empties the adapter and goes straight on to `presenter.getLoatheUserList()`. The throwable is never looked at and nothing records that the step failed. The comment there even says that no error is shown for topics. Carrying on to the users is sensible, since half a list is better than none, but the knowledge that half is missing is lost at that point.

The damage shows in `showLoatheUserList`. With code 100 and no users it checks only whether the adapter is empty, and if so sets `ic_data_nothing`. An adapter that is empty because there are no blocked topics looks exactly like one that is empty because the topic request failed. The two unblock callbacks have the same blind spot: once their list is empty they also set `ic_data_nothing`, whatever happened to the topics earlier.

Take a topic request that fails, followed by a user response with code 100 and an empty list. Today the adapter is cleared, the user step finds it empty, and the nothing image appears. With the outcome remembered in `topicLoadFailed`, the same sequence ends on `ic_data_error`. Now take the same topic failure followed by two users. Today two rows appear and nothing else happens. Afterwards the same two rows appear together with the `server_error` toast. If the user then unblocks both, the second removal leaves the list empty and the error image is shown, where today it would be the nothing image.

I considered reporting the failure immediately in `failedGetLoatheTopicList`. That is a smaller change, but it leaves the nothing image in place a moment later, so the screen would contradict its own message. It would also put a toast on top of the error image when the user step goes wrong as well. Holding the fact until the user step finishes lets one callback decide on a single signal: a picture when there are no rows, a toast when there are. That matches how this callback already treats the opposite case, where users fail while topics are present, according to its own comment.

A boolean is enough; I do not need to keep the throwable. The error image says only that data could not be loaded, and the toast is a fixed string. I also do not distinguish a network failure here, because the new choice in `showLoatheUserList` is made just after the user request has come back with code 100, so the server was evidently reachable. The generic error picture is the honest one.

The flag has to be set before `presenter.getLoatheUserList()` is called in both topic callbacks, so that the user step reads the right value however quickly it answers. `showLoatheTopicList` resets it to false, so a pull to refresh that succeeds clears an earlier failure. Until a topic callback arrives the old value stands, which is right because the old rows stand too. I leave a null topic list counted as a normal answer; whether the presenter ever uses null to mean a failure still has to be checked there.

Three places now need the same choice of image for a list without rows, so I put it in one private method, `showNoRowsView`, and let all three use it. The branch for codes other than 100 already picks the error image when the list is empty, so it needs nothing. Comments that promise the nothing image, or promise silence about topics, have to be corrected. The settings screen opens this activity with a plain intent, and that is unaffected.

A test should drive the view callbacks directly. Topic failure plus empty users must give the error image, and topic failure plus users must give the rows and one toast. Unblocking the last user after a topic failure must give the error image. An empty topic list plus empty users must still give the nothing image, and so must a failure followed by a successful empty reload.

@@ -58,6 +58,11 @@
      */
     private ImageView emptyImage;
     private LoathedPresenter presenter;
+    /**
+     * True when the latest topic load failed. A list without rows then does not mean that nothing
+     * is blocked.
+     */
+    private boolean topicLoadFailed;
     private View emptyView;
 
     @Override
@@ -151,6 +156,7 @@
         }else {
             adapter.setNewData(new ArrayList<>());
         }
+        topicLoadFailed = false;
         // Users are requested only after topics are in the adapter, so appended users always
         // follow the topics.
         presenter.getLoatheUserList();
@@ -158,8 +164,9 @@
 
     @Override
     public void failedGetLoatheTopicList(Throwable throwable) {
-        // A failed topic load still clears the old rows and continues to the user list, with no
-        // error shown for topics.
+        // A failed topic load still clears the old rows and continues to the user list. The
+        // failure is only remembered here; the user callbacks show it once the chain has ended.
+        topicLoadFailed = true;
         adapter.setNewData(new ArrayList<>());
         presenter.getLoatheUserList();
     }
@@ -176,10 +183,9 @@
                 break;
             }
         }
-        // When no row remains, the empty view with the nothing image is shown.
+        // When no row remains, the empty view is shown.
         if ( list.isEmpty()){
-            emptyImage.setImageResource(R.mipmap.ic_data_nothing);
-            adapter.setEmptyView(emptyView);
+            showNoRowsView();
         }
     }
 
@@ -188,16 +194,19 @@
         // This is the end of the load chain, so the refresh indicator stops here and not in the
         // topic callbacks.
         refreshLayout.finishRefresh();
-        // 100 is success. With no users and no topics, the nothing image is shown. With another
-        // code the error image is shown if the list is empty; if topics are present, the list is
-        // kept and only a toast appears.
+        // 100 is success. With no users and no topics, the image depends on whether the topics
+        // loaded; with users but failed topics, a toast tells that the list is incomplete. With
+        // another code the error image is shown if the list is empty; if topics are present, the
+        // list is kept and only a toast appears.
         if (code == 100){
             if (list != null && !list.isEmpty()){
                 adapter.addData(list);
+                if (topicLoadFailed){
+                    ToastUtils.showRoundRectToast(getString(R.string.server_error));
+                }
             }else {
                 if (adapter.getData().isEmpty()){
-                    emptyImage.setImageResource(R.mipmap.ic_data_nothing);
-                    adapter.setEmptyView(emptyView);
+                    showNoRowsView();
                 }
             }
         }else {
@@ -239,9 +248,21 @@
             }
         }
         if ( list.isEmpty()){
+            showNoRowsView();
+        }
+    }
+
+    /**
+     * Shows the empty view for a list without rows. The nothing image is used only when the topics
+     * really loaded; after a failed topic load the error image is used.
+     */
+    private void showNoRowsView() {
+        if (topicLoadFailed){
+            emptyImage.setImageResource(R.mipmap.ic_data_error);
+        }else {
             emptyImage.setImageResource(R.mipmap.ic_data_nothing);
-            adapter.setEmptyView(emptyView);
-        }
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
